The shared makefile-update flags have a hole in the source-directory set. There is a flag to remove a source directory in the "rdir" form, but no matching flag to add one. An app or library update command therefore can remove such a directory, but cannot add it through the shared constants.

The interface's own comment says path flags come in add and remove pairs, but it only covers the library and include block, so the broken rule went unnoticed. Please complete the pair, keep every existing flag string as it is, and make the comments state the pairing rule correctly.

The interface is a bag of option strings that both update builders inherit. Their users add these strings to a builder's options. Most of the path-related flags come in add and remove pairs:

- ADD_LIBRARY_DIRS with REMOVE_LIBRARY_DIRS
- ADD_INCLUDE_DIRS with REMOVE_INCLUDE_DIRS
- ADD_LIBRARY_NAMES with REMOVE_LIBRARY_NAMES
- ADD_LIB with REMOVE_LIB
- ADD_SRC_DIR with REMOVE_SRC_DIR
- ADD_SRC_FILES with REMOVE_SRC_FILES

The odd one out is REMOVE_SRC_RDIR, "--remove-src-rdir". Its comment stresses that it is a different flag from REMOVE_SRC_DIR, yet there is nothing on the add side to go with it. A caller building an update command can strip an rdir-style source directory but has no constant to put one in. Such a caller has to spell "--add-src-rdir" by hand, drifting away from the one set of constants this interface exists to provide. If nobody does that, the feature is simply missing from both builders.

The cause is partly in the comments. The note that these flags come in add and remove pairs sits above the library and include block only. The source block was written further down, with its own spacing and no such reminder. So when the rdir flag went in, the pairing rule did not visibly apply to it. Adding the constant alone would fix today's gap but leave the same trap for the next flag. I therefore want the pairing comment to say plainly that the source flags follow the rule too, and why a lone half is a defect. A half alone lets a caller undo a setting it cannot make, or make one it cannot undo.

The new constant is ADD_SRC_RDIR with the value "--add-src-rdir". The value follows directly from the existing pattern: "--add-src-dir" sits beside "--remove-src-dir", so "--remove-src-rdir" gets "--add-src-rdir". I place it immediately before REMOVE_SRC_RDIR, so the pair reads add then remove, as the other pairs do.

Its comment mirrors the existing one on the remove side. It says the flag is distinct from ADD_SRC_DIR because of the extra r before dir. I extend the REMOVE_SRC_RDIR comment to name its add half, so either half points at the other. I do not try to explain what the r stands for; the comments only need to keep the two spellings apart. I also add a short group comment above ADD_SRC_DIR saying the source flags use the same pairing as the directory flags above.

An alternative the layout suggests is moving the whole source block up into the library and include block, so that one comment covers everything. That would reorder many constants for no functional gain. Keeping the block where it is, with a comment pointing back at the rule, is smaller and clearer.

NO_SRC sits right after the source block and is not a pair. Left undocumented, the freshly stated rule would make it look like another missing half. I give it a one-line comment saying it stands alone. That keeps the rule from being read as "every source flag needs a partner".

Nothing else changes. Every existing constant keeps its name and value, so both update builders compile and behave exactly as before. They pick up ADD_SRC_RDIR by inheritance, with no edit needed on their side. As an example, a caller who today adds REMOVE_SRC_RDIR still gets "--remove-src-rdir". A caller who wants the add side today has no constant. With the new field, ADD_SRC_RDIR yields "--add-src-rdir", and ADD_SRC_DIR still yields "--add-src-dir". A small test should pin down three things:

- the exact value of ADD_SRC_RDIR;
- that it differs from ADD_SRC_DIR;
- that ADD_SRC_DIR, REMOVE_SRC_DIR and REMOVE_SRC_RDIR keep their current strings.

Those are the mix-ups a one-letter spelling difference invites.

@@ -39,8 +39,10 @@
 	public static final String SET_ASFLAGS_USER = "--set-asflags";
 	
 	/**
-	 * Directory and library-name flags come in add and remove pairs, so a new kind of path setting
-	 * should get both halves.
+	 * Directory, library-name and library flags come in add and remove pairs, so a new kind of
+	 * path setting should get both halves. The source flags further down follow the same rule:
+	 * a flag with only one half lets a caller undo a setting it cannot make, or make a setting
+	 * it cannot undo.
 	 */
 	public static final String ADD_LIBRARY_DIRS     = "--add-lib-dir";
 	public static final String ADD_INCLUDE_DIRS     = "--add-inc-dir";
@@ -52,15 +54,28 @@
 	public static final String ADD_LIB    = "--add-lib";
 	public static final String REMOVE_LIB = "--remove-lib";
         
+    /**
+     * Source directory and source file flags use the same add and remove pairing as the
+     * directory flags above.
+     */
     public static final String ADD_SRC_DIR      = "--add-src-dir";
     public static final String REMOVE_SRC_DIR   = "--remove-src-dir";
     /**
-     * This is a separate flag from REMOVE_SRC_DIR: its name has an extra r before dir.
+     * This is a separate flag from ADD_SRC_DIR: its name has an extra r before dir. It is the
+     * add half of REMOVE_SRC_RDIR.
+     */
+    public static final String ADD_SRC_RDIR     = "--add-src-rdir";
+    /**
+     * This is a separate flag from REMOVE_SRC_DIR: its name has an extra r before dir. It is the
+     * remove half of ADD_SRC_RDIR.
      */
     public static final String REMOVE_SRC_RDIR  = "--remove-src-rdir";
     public static final String ADD_SRC_FILES    = "--add-src-files";
     public static final String REMOVE_SRC_FILES = "--remove-src-files";
 	
+    /**
+     * NO_SRC stands alone: it has no add or remove half.
+     */
     public static final  String NO_SRC = "--no-src";
     
 	/**
